Customer tags in the reservation list sometimes show up as empty red chips. The tag string is split on the Chinese enumeration comma. A leading separator ("、VIP") or a doubled one ("VIP、、老客") therefore produces a blank piece, and the piece is drawn as a chip with no text. A tag string made only of spaces shows the tag icon followed by one blank chip. Spaces around a tag name are kept inside the chip as well.

Rows should show only real, trimmed tag names. When no usable tag is left, the tag area should be hidden. Empty chips look like broken data to staff who use the list.

Right now the tag area is built straight from `getTag_name().split("、")`. The only guard is `TextUtils.isEmpty` on the whole string, plus a check that the split array is not empty. Each array element then becomes a `TextView` chip with the red rounded background. Nothing looks at the elements themselves, so whatever `split` returns is drawn as-is.

`String.split` drops trailing empty strings, but it keeps leading and interior ones. Take "、VIP": it splits to ["", "VIP"]. The row shows the tag icon, then an empty red chip (the padding of 10 on each side still gives it a visible width), then "VIP". Take "VIP、、老客": it gives ["VIP", "", "老客"], with the blank chip in the middle. A string of just " " passes `TextUtils.isEmpty`, splits to [" "], and shows the icon with a blank chip. Here the intended result is clearly that the tag area is hidden. A string like "VIP 、 老客" keeps the spaces inside each chip, which makes the chips uneven. The only case the current code handles is a string made only of separators, such as "、、". That splits to an empty array, and the code hides the area.

The fix belongs where the tag string is turned into names. I want one step that takes the raw string and returns the tag names that are actually usable: split on "、", trim each piece, and drop the blank ones. Null and empty input give an empty list. The bind code then decides only on whether that list is empty. An empty list hides the area. A non-empty list adds the icon first, then one chip per name, and makes the area visible. This also replaces the two separate checks the code has today, the `TextUtils.isEmpty` on the whole string and `tagNames.length != 0` on the array. Both become special cases of "no usable names". That removes the odd nesting where the hide-branch existed twice.

Another option is to keep the array and add a `continue` for blank elements inside the chip loop. That fixes the blank chips, but not the icon decision. The icon is added as soon as the array is non-empty. So " " or "、 、" (which splits to ["", " "]) would still show a lone tag icon with no chips after it. The icon has to depend on the filtered names, so the filtering has to happen before the icon decision, not inside the loop. A regular expression split such as `\s*、\s*` is a further option. It still leaves leading empties, though, and it does not handle a string that is only whitespace. Trimming and filtering explicitly is clearer and cheaper.

I am also moving the chip construction into its own small method that takes the tag name and returns the styled `TextView`. The styling itself stays exactly as it is: text size 13 in scaled pixels, the `corner_bg_db3922` background, padding 10/0/10/0 in raw pixels, white text, single line, wrap-content params with a left margin of 10. This keeps the bind method readable now that the loop body is only one `addView` call. The comment about scaled pixels versus raw pixels moves along with the code, because it is still true there.

There is one related detail in how the holder is reset. Today `removeAllViews()` runs only when the tag string is non-empty. When a recycled holder is bound to a bean without tags, its old chips stay in the hidden `LinearLayout`. That is not visible, but it keeps stale views that belong to another customer. With the new flow I clear the layout at the start of every tag bind, and then either fill it or hide it. The result on screen is the same for the no-tag case. It also means that no code path leaves old chips behind, and the old comment saying the children are "left as they were" has to go, because it would no longer be true.

Edge cases to keep in mind follow. Null from `getTag_name()` has to keep working. `TextUtils.isEmpty` already treats null as empty, and the new splitting step checks it before calling `split`, so there is no new failure. `trim()` only removes characters up to U+0020, so a full-width ideographic space around a name would survive. I accept that, since the current code does not handle it either, and widening the trim is a separate decision. A string with no separator at all, like "VIP", still gives exactly one chip. A trailing separator, "VIP、", gave ["VIP"] before, and it still gives one chip. Order of the tags is preserved because the names are collected in split order into an `ArrayList`.

Worked examples, before and after. For "、VIP", the current code shows the icon plus chips "" and "VIP". The new code shows the icon plus the single chip "VIP". For " ", the current code shows a visible area with the icon and one blank chip. The new code hides the area. For "VIP 、 老客", the current code shows chips "VIP " and " 老客". The new code shows "VIP" and "老客". For "、、", both versions hide the area.

No new imports are needed. `ArrayList`, `List` and `TextUtils` are already imported, and `TextView`, `LinearLayout` and `ViewGroup` are already used for the chips. The public surface does not change. `setData`, `setOnItemOnClickListener`, the listener interface and the positions passed to callbacks all stay the same, so the fragment that builds this adapter keeps working without any change on its side.

The class header comment describes rows as showing "tag chips". I extend it slightly so it says that blank tags are skipped and the area is hidden when none remain. That is now part of the contract a reader of the adapter should know. The Chinese `顾客标签` marker comment stays above the tag section.

For a test, the splitting step is the part worth pinning down, since it is pure logic. It should show the following. Null and "" give an empty list. " " gives an empty list. "、、" gives an empty list. "、VIP" gives ["VIP"]. "VIP、、老客" gives ["VIP", "老客"]. " VIP 、老客 " gives ["VIP", "老客"]. "VIP、" gives ["VIP"]. On the view side, a bind with one of the empty cases should leave `tagLinear` GONE with zero children. A bind with "、VIP" should leave it VISIBLE with exactly two children, the icon and one chip.

That covers the whole tag path. After the change, every way a row can receive its tag string gives either a hidden area or an icon followed only by non-blank, trimmed chips.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service reservations into rows of a pull-to-refresh recycler list. Each row
  * shows the customer's avatar, name, phone, booked item, time span and tag chips, plus a WeChat
- * icon whose image depends on whether a WeChat id is present. setData swaps in the caller's list
+ * icon whose image depends on whether a WeChat id is present. Tag names are trimmed and blank ones
+ * are skipped, and the tag area is hidden when no usable tag remains. setData swaps in the caller's list
  * and redraws. onBindViewHolder reads one bean per position and stores that position in the
  * holder. Taps on the row body or its icons go through the holder to the listener from
  * setOnItemOnClickListener, which has to be set before rows can be tapped.
@@ -103,49 +104,65 @@
         holder.visitInfoTv1.setText(String.format(context.getString(R.string.reservations_detail_2), reservationsServiceBean.getOsir_date() + "\t" +
                 reservationsServiceBean.getOsir_begintime(), reservationsServiceBean.getOsir_endtime()));
         // 顾客标签
-        if (!TextUtils.isEmpty(reservationsServiceBean.getTag_name())) {
-            // Tags arrive as one string split on the Chinese enumeration comma, so "A、B" gives two
-            // chips.
-            String[] tagNames = reservationsServiceBean.getTag_name().split("、");
-            // Removes the chips and icon left by this holder's previous bind before new ones are
-            // added.
-            holder.tagLinear.removeAllViews();
-            // A string made only of separators splits to an empty array. In that case the tag area
-            // is hidden instead of showing just the icon.
-            if (tagNames.length != 0) {
-                // A single tag icon leads the chips whenever there is at least one tag.
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.mipmap.icon_list_tag);
-                holder.tagLinear.addView(imageView);
-                holder.tagLinear.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagLinear.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < tagNames.length; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(tagNames[i]);
-                textView.setSingleLine();
-                // Text size 13 is in scaled pixels, while the padding and margin below are raw
-                // pixels.
-                textView.setTextSize(13);
-                textView.setBackgroundResource(R.drawable.corner_bg_db3922);
-                textView.setPadding(10, 0, 10, 0);
-                textView.setTextColor(context.getResources().getColor(R.color.color_white));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                holder.tagLinear.addView(textView);
-            }
+        // Removes the chips and icon left by this holder's previous bind on every bind, so a
+        // reused holder never keeps tags that belong to another customer.
+        holder.tagLinear.removeAllViews();
+        List<String> tagNames = splitTagNames(reservationsServiceBean.getTag_name());
+        if (tagNames.isEmpty()) {
+            // No usable tag (null, empty, blank or only separators): the tag area is hidden
+            // instead of showing just the icon or empty chips.
+            holder.tagLinear.setVisibility(View.GONE);
         } else {
-            // With no tag string the area is hidden, but its child views are left as they were.
-            holder.tagLinear.setVisibility(View.GONE);
+            // A single tag icon leads the chips whenever there is at least one tag.
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundResource(R.mipmap.icon_list_tag);
+            holder.tagLinear.addView(imageView);
+            for (String tagName : tagNames) {
+                holder.tagLinear.addView(createTagChip(tagName));
+            }
+            holder.tagLinear.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getAdapterItemCount() {
         return reservationsServiceBeanList.size();
+    }
+
+    /**
+     * Tags arrive as one string split on the Chinese enumeration comma, so "A、B" gives two tags.
+     * Each piece is trimmed and blank pieces are dropped, so a leading, doubled or trailing
+     * separator never yields an empty chip. A null or empty string gives an empty list.
+     */
+    private List<String> splitTagNames(String tagName) {
+        List<String> tagNames = new ArrayList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return tagNames;
+        }
+        for (String piece : tagName.split("、")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tagNames.add(trimmed);
+            }
+        }
+        return tagNames;
+    }
+
+    private TextView createTagChip(String tagName) {
+        TextView textView = new TextView(context);
+        textView.setText(tagName);
+        textView.setSingleLine();
+        // Text size 13 is in scaled pixels, while the padding and margin below are raw
+        // pixels.
+        textView.setTextSize(13);
+        textView.setBackgroundResource(R.drawable.corner_bg_db3922);
+        textView.setPadding(10, 0, 10, 0);
+        textView.setTextColor(context.getResources().getColor(R.color.color_white));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
